When a group test fails, the message often does not say enough to start from. Checks that run in a loop over clients or calls do not say which one failed, and several refusals in one test expect the same error without naming the input behind them. An epoch mismatch also hides who was in the group at that moment. Failures should name the client, call, input or step concerned, and group state checks should show epoch and members together. Members should also be checked while an add is still pending. No existing check may be dropped or loosened.

The weakest spot is the loop over ALICE, BOB and CAROL in membersJoinFromTheWelcomeAtAlicesEpoch. Each pass runs the same two assertEquals lines without a message, so a failure carries only the expected and actual values. The stack trace does not help either, because all three clients share those line numbers. The test exists to show that each client arrives at the same state, yet its failure does not say which client did not.

The loop in unknownGroupIdsAreRefused has the same shape. It passes "epoch", "members", "mergePending" and "clearPending" through one session.fails line. Whether session.fails puts the call name in its own message is something I would have to check. I prefer that the test guarantees this itself, since the loop is what makes the line number useless.

The key package test has a milder form of the problem. Three refusals expect ERR_UNEXPECTED with "Impersonation", and two of them even use the same call, verifyKeyPackage. One has Carol's identity key in Bob's entry, the other has Carol's number. The line number separates them, but a report that shows only messages probably does not. The Decode and keyPackage refusals each expect a text that no other check in that test expects, so they can stay as they are.

The second gap is what a state check reveals. Epoch and members are compared separately, and the first mismatch ends the test. If the epoch is wrong, nobody sees the member list, although the list is the quickest hint to whether a merge was missed or an extra commit went through. I therefore want one helper that reads both values first, builds a sentence from them, and uses that sentence as the message of both assertions. It takes over from members(), which only this test class can call because it is private.

In that helper I keep the epoch as its own assertEquals on the raw value. It would be shorter to join epoch and members into one string and compare once, but then a call that returned the text "1" would pass where the integer 1 is required today. The members array is already compared in its string form, which covers order as well as membership, so that part stays and its explanation moves into the new comment.

For the labels I need something that also works around session.fails, because that call takes no message here and its definition lies outside this class. A small wrapper that runs a block, catches whatever it throws and rethrows an AssertionError with the label in front covers both cases. It catches Throwable rather than only AssertionError, since session.call may throw some other exception when the group cannot be read, and that failure needs the client's name just as much. The caught exception becomes the cause, so the original stack trace survives, and its string form in the message keeps its type.

There is a price. When two strings differ, JUnit raises a ComparisonFailure, and some tools probably offer a side-by-side view only when that type is on top. After wrapping it is the cause instead. The expected and actual text still stand in the message, and I think the client's name is worth more than the view. The state helper goes through the same wrapper, so all labels look alike.

Take a case where CAROL's client reports epoch 0 while the others report 1. Today the output is "expected:<1> but was:<0>" and nothing more. With the new check the message starts with "client" and Carol's number, then gives the exception type, then "group is at epoch 0 with members" and the array, and ends with the same expected and actual values. Similarly, if clearPending wrongly succeeds on an unknown id, the message begins with "clearPending on an unknown group".

Bringing both values together also exposes a hole in the pending commit test. Its comment says that until mergePending the add changes neither epoch nor members, but after the first addMembers only the epoch is checked. Suppose the members call listed BOB while the add was pending and dropped him on clearPending. The epoch check passes at 0, the members check after clearPending sees only ALICE, and the test is green although the comment's claim is false. With the combined check right after addMembers, the same behaviour fails under the label "with the first add pending".

I check the second pending add in the same way, because that is the one which gets merged. The value returned by mergePending is still compared with 1, now with a message saying where that value comes from, and the combined check afterwards asks the group itself. This adds a comparison of the "epoch" call after the merge, so a returned epoch that disagrees with the stored one is caught. At the end of the key package test the group must still be at epoch 0, and now it must also contain only ALICE, which matters after an addMembers that was refused for one of two entries.

Nothing else needs to change in meaning. The join test holds its id in a local groupId that shadows the class property, so the state helper must accept a group and use the property only by default. Forgetting to pass it there would query the wrong group. The same list can serve both as the loop's range and as the expected members, which keeps the order check as it is. In both loops the label is built from the loop variable, so another client or call in the list is named without further work.

The labels do not cover everything. If session.acting itself throws before the block runs, the message carries no client name, because the label sits inside the block. I leave that alone, since wrapping acting as well would stack two labels on every ordinary failure. The single refusals of a second createGroup and of a foreign welcome also stay unlabelled, as each is the only refusal in its test. These are tests already, so what needs confirming is that they still pass, and that a deliberately wrong expected epoch in the client loop produces a message naming the client.

@@ -2,7 +2,8 @@
  * Checks group calls through HostSession.acting, which opens a client's saved state, runs the
  * block and saves it again. It covers creating a group, adding members through a pending commit
  * that only counts once merged, checking key packages against the claimed number and identity key,
- * and refusing a foreign welcome or an unknown group id.
+ * and refusing a foreign welcome or an unknown group id. Checks that repeat for several clients,
+ * calls or inputs name the one that failed in their message.
  */
 package us.talrolio.mls
 
@@ -26,21 +27,40 @@
   private val groupId = b64("group")
 
   /**
-   * Comparing the string form of the members array checks who is in the group and in what order.
+   * Runs [block] and puts [step] in front of whatever it throws, so that a failure in a loop or a
+   * shared helper still says which client, call or input it belongs to.
    */
-  private fun members() = session.call("members", groupId).toString()
+  private fun during(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      throw AssertionError("$step: $e", e)
+    }
+  }
+
+  /**
+   * Checks the epoch and members of [group] as the current client sees them; a failure of either
+   * shows both. Comparing the string form of the members array checks who is in the group and in
+   * what order.
+   */
+  private fun assertGroup(step: String, epoch: Int, numbers: List<Any>, group: Any = groupId) {
+    during(step) {
+      val actualEpoch = session.call("epoch", group)
+      val actualMembers = session.call("members", group).toString()
+      val state = "group is at epoch $actualEpoch with members $actualMembers"
+      assertEquals(state, epoch, actualEpoch)
+      assertEquals(state, JSONArray(numbers).toString(), actualMembers)
+    }
+  }
 
   @Test
   fun membersJoinFromTheWelcomeAtAlicesEpoch() {
     // Alice's one merged add commit puts the group at epoch 1, and Bob and Carol join from its
     // welcome at that epoch.
     val groupId = session.groupOfThree()
-    val everyone = JSONArray(listOf(ALICE, BOB, CAROL)).toString()
-    for (number in listOf(ALICE, BOB, CAROL)) {
-      session.acting(number) {
-        assertEquals(1, session.call("epoch", groupId))
-        assertEquals(everyone, session.call("members", groupId).toString())
-      }
+    val everyone = listOf(ALICE, BOB, CAROL)
+    for (number in everyone) {
+      session.acting(number) { assertGroup("client $number", 1, everyone, groupId) }
     }
   }
 
@@ -48,8 +68,7 @@
   fun createGroupStartsAtEpochZeroOnce() {
     session.acting(ALICE) {
       session.call("createGroup", groupId)
-      assertEquals(0, session.call("epoch", groupId))
-      assertEquals(JSONArray(listOf(ALICE)).toString(), members())
+      assertGroup("after createGroup", 0, listOf(ALICE))
       session.fails("ERR_UNEXPECTED", "Protocol", "createGroup", groupId)
     }
   }
@@ -62,15 +81,15 @@
     session.acting(ALICE) {
       session.call("createGroup", groupId)
       session.call("addMembers", groupId, listOf(bob))
-      assertEquals(0, session.call("epoch", groupId))
+      assertGroup("with the first add pending", 0, listOf(ALICE))
       // Until mergePending the add changes neither epoch nor members; clearPending drops it, and a
       // new add then merges to epoch 1.
       session.call("clearPending", groupId)
-      assertEquals(0, session.call("epoch", groupId))
-      assertEquals(JSONArray(listOf(ALICE)).toString(), members())
+      assertGroup("after clearPending", 0, listOf(ALICE))
       session.call("addMembers", groupId, listOf(bob))
-      assertEquals(1, session.call("mergePending", groupId))
-      assertEquals(JSONArray(listOf(ALICE, BOB)).toString(), members())
+      assertGroup("with the second add pending", 0, listOf(ALICE))
+      assertEquals("epoch returned by mergePending", 1, session.call("mergePending", groupId))
+      assertGroup("after mergePending", 1, listOf(ALICE, BOB))
     }
   }
 
@@ -84,14 +103,20 @@
       // Adding a pair to the map replaces identityKey with Carol's, so Bob's key package no longer
       // matches the claimed key.
       val tampered = bob + ("identityKey" to carol.getValue("identityKey"))
-      session.fails("ERR_UNEXPECTED", "Impersonation", "verifyKeyPackage", tampered)
-      session.fails("ERR_UNEXPECTED", "Impersonation", "addMembers", groupId, listOf(carol, tampered))
-      session.fails("ERR_UNEXPECTED", "Impersonation", "verifyKeyPackage", bob + ("number" to CAROL))
+      during("verifying Bob's key package with Carol's identity key") {
+        session.fails("ERR_UNEXPECTED", "Impersonation", "verifyKeyPackage", tampered)
+      }
+      during("adding Bob's key package with Carol's identity key") {
+        session.fails("ERR_UNEXPECTED", "Impersonation", "addMembers", groupId, listOf(carol, tampered))
+      }
+      during("verifying Bob's key package with Carol's number") {
+        session.fails("ERR_UNEXPECTED", "Impersonation", "verifyKeyPackage", bob + ("number" to CAROL))
+      }
       // Undecodable key package bytes fail as Decode, a missing keyPackage entry as bad input
       // naming it.
       session.fails("ERR_UNEXPECTED", "Decode", "verifyKeyPackage", bob + ("keyPackage" to b64("junk")))
       session.fails("ERR_MLS_BAD_INPUT", "keyPackage", "verifyKeyPackage", mapOf("number" to BOB, "identityKey" to "x"))
-      assertEquals(0, session.call("epoch", groupId))
+      assertGroup("after the refused key packages", 0, listOf(ALICE))
     }
   }
 
@@ -110,10 +135,16 @@
   fun unknownGroupIdsAreRefused() {
     session.acting(ALICE) {
       for (call in listOf("epoch", "members", "mergePending", "clearPending")) {
-        session.fails("ERR_UNEXPECTED", "UnknownGroup", call, groupId)
+        during("$call on an unknown group") {
+          session.fails("ERR_UNEXPECTED", "UnknownGroup", call, groupId)
+        }
       }
-      session.fails("ERR_UNEXPECTED", "UnknownGroup", "addMembers", groupId, listOf<Any>())
-      session.fails("ERR_UNEXPECTED", "UnknownGroup", "encrypt", groupId, b64("hi"))
+      during("addMembers on an unknown group") {
+        session.fails("ERR_UNEXPECTED", "UnknownGroup", "addMembers", groupId, listOf<Any>())
+      }
+      during("encrypt on an unknown group") {
+        session.fails("ERR_UNEXPECTED", "UnknownGroup", "encrypt", groupId, b64("hi"))
+      }
     }
   }
 }
